The seven-day daily gas record in the 3012 meter report (bytes 33~65) is decoded by a converter borrowed from another protocol family. It takes no parameters, so nothing in this class states the record's layout or scale. Every other volume in this frame is a hex value scaled by 1000, and the daily volumes are the same kind of quantity. They should be decoded the same way. The record should be read as its first day's date followed by one volume per day. The report's "前7天日用气记录" entry should keep its shape: a map from each day's date to that day's volume.

Today the class maps every part of the inward frame from 7 to 66 to a field through a @Convert range. The ranges run back to back, and the end index is exclusive. Most of the ranges are decoded by converters that belong to this family's vocabulary, with their scale written next to them. The clock is BCD under the pattern yyMMddHHmmss. The cumulative volume at 15~19 goes through HexLongDecimalConvertMethod with parameter "1000". The main battery voltage at 30~32 uses the same method and the same factor.

The one exception is the daily record at 33~65. It is handed as a whole to CzghDayGasRecord, and that annotation carries no parameters. The name ties the converter to another protocol family. Nothing here tells it where this frame puts the date, how wide each day is, or what scale applies. Whatever it produces therefore rests on that other family's layout, not on this one. Daily consumption is the same unit as the cumulative volume in this same frame, so it should be read with the same hex/1000 rule.

The 32 bytes split cleanly as one four-byte BCD date followed by seven four-byte hex volumes: 4 + 7 × 4 = 32. The date is eight BCD digits, which fits the pattern yyyyMMdd. BcdDateConvertMethod already takes a pattern parameter, so it can read 33~37. Seven HexLongDecimalConvertMethod ranges with "1000" then cover 37~41, 41~45, 45~49, 49~53, 53~57, 57~61 and 61~65. Each range ends where the next begins, and the last ends at 65, where the report-way byte starts. The back-to-back property the file header relies on therefore still holds.

I could try to keep a single annotated map field and pass parameters into the borrowed converter. It has no parameters today, though, and I would be guessing at what it accepts. The other choice is a new converter class, which would put the decoding outside this file. Splitting the range into plain fields lets the annotation engine use only converters this class already uses, in the same way it already uses them. That keeps the layout readable right where the frame is described, next to the byte comments.

Callers and the JSON report still need the record in its old form, a Map<Date, BigDecimal> under the label "前7天日用气记录". The new date and per-day fields are therefore marked @JsonIgnore, so they add no keys to the output. A hand-written getDailyGasRecord carries the old @JsonProperty label. It walks a java.util.Calendar forward one day at a time from the start date and pairs each date with its volume in a LinkedHashMap, so the days stay in order. Lombok skips generating a getter when one already exists. The getter name is the same as before, so code that reads the record keeps compiling. The setter for the old field goes away along with the field, because the field no longer exists as stored state.

A few edge cases. If the date range fails to convert and the start date stays null, the getter returns an empty map rather than inventing dates. If a single day's volume is null, it is still placed under its date, so the keys stay aligned with the days. Calendar.add with DAY_OF_MONTH carries across month and year ends. A start of 2024-02-28 gives 02-29 and then 03-01, so a week spanning a month boundary gets correct keys. I am assuming the BCD date marks the earliest of the seven days and that the volumes follow in ascending order. That matches "前7天" being read as a forward sequence, but it still has to be checked against the protocol document.

Here is an example for the new lines. Suppose bytes 33~37 are 20 24 05 01 and bytes 37~41 are 00 00 04 D2. The start date becomes 2024-05-01, and the first day's volume is 0x04D2 = 1234, scaled to 1.234. The map's first entry is 2024-05-01 → 1.234, and the next six entries fall on 05-02 through 05-07. For comparison, cumulative bytes 00 01 E2 40 give 123456 → 123.456 under the unchanged currentGas annotation. Both numbers now go through the same rule. Under the present lines, the output for those same 32 bytes depends entirely on how the borrowed converter happens to slice them. This class says nothing about that.

The imports follow from this. CzghDayGasRecord is no longer referenced, so its import goes. JsonIgnore is added from the Jackson annotations package the file already uses, and Calendar and LinkedHashMap come from java.util next to Date and Map. BcdDateConvertMethod and HexLongDecimalConvertMethod are already imported and are used exactly as the clock and volume fields use them.

The file header comment says @JsonProperty gives each field its JSON label, and that stops being true once some fields are ignored. I am rewording it, and I am adding a sentence on how the 33~65 record is laid out and where its label now sits. The class-level Javadoc about the AES replace and MAC validation spans does not touch these bytes, so it stays. The replace and validation annotations keep their ranges and orders. The record lies inside the decrypted span, so it is converted after decryption exactly as before.

A test should build a decrypted frame with a known date at 33~37 and seven distinct volumes, and assert that getDailyGasRecord returns seven entries in ascending date order with the scaled values. One case should start near a month end, to pin down the rollover. Another should leave the date unparsable, to pin down the empty map. A serialization check should confirm the JSON still has a single "前7天日用气记录" key, with no extra keys for the new per-day fields.

@@ -2,12 +2,15 @@
  * Describes one inward meter report frame as annotated fields, each filled from a byte range of
  * the frame by the convert operation named on it. The ranges run back to back from 7 to 66, each
  * field's end being the next field's start, so the end index is exclusive: the two-byte range 7~9
- * holds the four BCD digits of the object ID. The class-level annotations add an AES replace step
- * and a MAC validation step to the same frame. Lombok's @Data supplies the accessors, and
- * @JsonProperty gives each field its JSON label.
+ * holds the four BCD digits of the object ID. The seven-day record at 33~65 is read as a four-byte
+ * BCD date of its first day followed by seven four-byte hex volumes, one per day, scaled like the
+ * cumulative volume; its JSON label sits on a getter that pairs each volume with its date. The
+ * class-level annotations add an AES replace step and a MAC validation step to the same frame.
+ * Lombok's @Data supplies the accessors, and @JsonProperty gives each reported field its JSON label.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -18,7 +21,6 @@
 import com.cymevio.resolve.operation.method.convert.BcdConvertMethod;
 import com.cymevio.resolve.operation.method.convert.BcdDateConvertMethod;
 import com.cymevio.resolve.operation.method.convert.BinaryStringConvertMethod;
-import com.cymevio.resolve.operation.method.convert.CzghDayGasRecord;
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.convert.HexLongDecimalConvertMethod;
 import com.cymevio.resolve.operation.method.convert.ShortConvertMethod;
@@ -27,7 +29,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,13 +95,65 @@
     @Convert(start = "32", end = "33",operation = HexConvertMethod.class)
     private int majorVoltagePercent;
 
-    // 前7天日用气记录 33~65
-    @JsonProperty("前7天日用气记录")
-    @Convert(start = "33", end = "65",operation = CzghDayGasRecord.class)
-    private Map<Date, BigDecimal> dailyGasRecord;
+    // 前7天日用气记录 首日日期 33~37BCD
+    @JsonIgnore
+    @Convert(start = "33", end = "37",operation = BcdDateConvertMethod.class, parameters = "yyyyMMdd")
+    private Date dailyGasStartDate;
+
+    // 前7天日用气记录 第1天 37~41 HEX
+    @JsonIgnore
+    @Convert(start = "37", end = "41",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas1;
+
+    // 前7天日用气记录 第2天 41~45 HEX
+    @JsonIgnore
+    @Convert(start = "41", end = "45",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas2;
+
+    // 前7天日用气记录 第3天 45~49 HEX
+    @JsonIgnore
+    @Convert(start = "45", end = "49",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas3;
+
+    // 前7天日用气记录 第4天 49~53 HEX
+    @JsonIgnore
+    @Convert(start = "49", end = "53",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas4;
+
+    // 前7天日用气记录 第5天 53~57 HEX
+    @JsonIgnore
+    @Convert(start = "53", end = "57",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas5;
+
+    // 前7天日用气记录 第6天 57~61 HEX
+    @JsonIgnore
+    @Convert(start = "57", end = "61",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas6;
+
+    // 前7天日用气记录 第7天 61~65 HEX
+    @JsonIgnore
+    @Convert(start = "61", end = "65",operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    private BigDecimal dailyGas7;
 
     // 上报方式 65~66
     @JsonProperty("上报方式")
     @Convert(start = "65", end = "66",operation = HexConvertMethod.class)
     private int reportWay;
+
+    // 前7天日用气记录 按日期组合每日用气量
+    @JsonProperty("前7天日用气记录")
+    public Map<Date, BigDecimal> getDailyGasRecord() {
+        Map<Date, BigDecimal> record = new LinkedHashMap<>();
+        if (dailyGasStartDate == null) {
+            return record;
+        }
+        BigDecimal[] dailyGas = {dailyGas1, dailyGas2, dailyGas3, dailyGas4, dailyGas5, dailyGas6, dailyGas7};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dailyGasStartDate);
+        for (BigDecimal gas : dailyGas) {
+            record.put(calendar.getTime(), gas);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return record;
+    }
 }
